A tabbed view learns when the window shows another design view, when its own state changes and when it is cleaned up, but its pages learn none of this. Every subclass has to pass the news on by hand, and has to record each page twice: once in the tabbed pane and once in the list of tabs. Pages that want to should hear of all three events themselves. A subclass should be able to add a page in one step, with the page knowing the current design view from the start. Plain components and subclasses that do their own bookkeeping must keep working unchanged.

The base panel already holds everything needed to keep its pages informed. It has the tabs list with the pages in the order they were added, and it has the view field. Yet setActiveView only stores the new view, cleanup only empties the pane and the list, and onViewStateChanged has an empty body. The list is filled by subclasses, but in these methods the panel uses it only to clear it.

The need follows from that. A page that draws something about the current design view has no way to find out that the view has changed unless its subclass overrides setActiveView, knows the concrete page and calls it. ProjectSession overrides setActiveView, cleanup and onViewStateChanged; the first two call super, and I do not know whether the third does. Any forwarding to pages probably has to be written again in each subclass, and a forgotten page simply stays on the old view.

The other half is the double bookkeeping. The class comment asks subclasses to add pages to the tabbed pane and also keep them in the list. Nothing checks that both happen. Once the list decides who gets told, a page missing from it would be silently left out, so a single step that does both belongs with this feature.

I want a small interface, ViewPage, that a page component may implement, with activeViewChanged, viewStateChanged and pageRemoved. A new addPage in the panel gives the page the current view, records it in the list and adds the tab. The three existing methods then tell every page in the list that implements the interface. Pages are typed as Component, and I keep it that way, so a plain component is still a valid page and is just never told anything.

I considered making ViewTabs.addTab fill the list itself. That would remove the double step for everybody, but a subclass that follows the present comment and also adds to the list would then have each page in it twice, and such a page would be told everything twice. Leaving addTab alone and offering addPage beside it is compatible. I also considered property change events on the panel, but then each page would have to register and unregister, which only moves the work around.

The interface gets three plain abstract methods. The list is built as new ArrayList<Component>(), which suggests an older language level, so I avoid default methods and lambdas. The cost is that a page interested in one event writes two empty bodies, which I find acceptable for so small an interface.

Take a panel with two pages, A implementing the interface and B a plain component, and call setActiveView(v2) while v1 is current. Today view becomes v2 and neither page hears of it. With the change view becomes v2 first, then A receives activeViewChanged(v2) once, and B is left alone. If A is added through addPage while v1 is current, it receives v1 before its tab is inserted, so it can have its content ready when it first appears. If the owner is null and no view has been set, it receives null, and the interface comment has to say so.

Cleanup needs care with order. Pages should hear pageRemoved while they are still in the pane and the list, so they can let go of listeners with everything around them intact, and only then are the pane and the list emptied. With A and B as above, today both vanish without a word; afterwards A gets one pageRemoved call and then both vanish. A page that throws there would stop the removal, and I leave that as it is, since swallowing the failure would hide a real fault.

A page may react by adding or removing pages, and iterating the live list would then fail with a ConcurrentModificationException. So the pages to tell are collected into a fresh list before each round. In setActiveView I pass the view field rather than the parameter, so if a page switches the view again from inside its handler, the pages after it receive the latest view and not the outdated one.

The state change has one limit I want to document rather than hide. onViewStateChanged is a protected hook with an empty body, so an existing override has no reason to call super. Whether the one in ProjectSession does still has to be checked; if it does not, its pages will not hear of state changes until that call is added. Nothing breaks meanwhile, because no present page can implement an interface that does not exist yet. A page also does not get the state on being added, only later changes, and the interface comment should state that too.

A test should use a small subclass with a null owner and a recording page. It should pin that adding the page delivers the current view once and puts it in both the pane and the list, that setActiveView and onViewStateChanged each reach it once in page order, that cleanup calls pageRemoved before the list is empty, and that a plain component passes through all of this untouched. A page that adds another page from its handler is worth a case as well, to guard the copied list.

@@ -15,9 +15,10 @@
 import ui.views.workspace.DialogOwner;
 
 /**
- * A view of the design window whose content is a set of tabs. Subclasses add their pages to the
- * tabbed pane (and keep them in the list of tabs), and hear when the view they belong to changes
- * or its state does.
+ * A view of the design window whose content is a set of tabs. Subclasses add their pages with
+ * {@link #addPage}, or add them to the tabbed pane and keep them in the list of tabs themselves.
+ * They hear when the view they belong to changes or its state does, and so does every page that
+ * is a {@link ViewPage}.
  */
 public abstract class TabbedViewPanel extends JPanel {
 
@@ -26,7 +27,7 @@
 	/** The tabbed pane of the pages; subclasses put it in the panel. */
 	protected final ViewTabs tabbedPane = new ViewTabs();
 
-	/** The pages, in the order they were added. */
+	/** The pages, in the order they were added; each {@link ViewPage} here is told of changes. */
 	protected final List<Component> tabs = new ArrayList<Component>();
 
 	/** The kind of view this is. */
@@ -52,14 +53,33 @@
 	/** The view of the design now shown in the window. */
 	public void setActiveView(ContentView newActiveView) {
 		this.view = newActiveView;
+		for (ViewPage page : getViewPages()) {
+			// the field, as a page may have set yet another view
+			page.activeViewChanged(view);
+		}
 	}
 
 	public ContentView getActiveView() {
 		return view;
 	}
 
-	/** Removes the pages. */
+	/**
+	 * Adds a page as the last tab and keeps it in the list of tabs; the icon may be null. A
+	 * {@link ViewPage} is given the current view of the design before it is added.
+	 */
+	protected void addPage(Component component, String title, Icon icon) {
+		if (component instanceof ViewPage) {
+			((ViewPage) component).activeViewChanged(view);
+		}
+		tabs.add(component);
+		tabbedPane.addTab(component, title, icon);
+	}
+
+	/** Tells the pages that they are going, then removes them. */
 	public void cleanup() {
+		for (ViewPage page : getViewPages()) {
+			page.pageRemoved();
+		}
 		tabbedPane.removeAll();
 		tabs.clear();
 	}
@@ -74,12 +94,42 @@
 		return false;
 	}
 
-	/** The state of the view (shown, hidden, floating, ...) changed; nothing here. */
+	/**
+	 * The state of the view (shown, hidden, floating, ...) changed; tells the pages. An override
+	 * has to call this method for the pages to hear of it.
+	 */
 	protected void onViewStateChanged(ViewState newViewState) {
+		for (ViewPage page : getViewPages()) {
+			page.viewStateChanged(newViewState);
+		}
+	}
+
+	/** The pages to tell of changes, in a list of their own as a page may add or remove pages. */
+	private List<ViewPage> getViewPages() {
+		List<ViewPage> pages = new ArrayList<ViewPage>();
+		for (Component tab : tabs) {
+			if (tab instanceof ViewPage) {
+				pages.add((ViewPage) tab);
+			}
+		}
+		return pages;
 	}
 
 	/** The title of the view. */
 	protected abstract String getTitle();
+
+	/** A page that hears what happens to the view it is in; a page component may implement it. */
+	public interface ViewPage {
+
+		/** The view of the design to work on; null if there is none. */
+		void activeViewChanged(ContentView newActiveView);
+
+		/** The state of the view changed; a page is not told the state it is added in. */
+		void viewStateChanged(ViewState newViewState);
+
+		/** The view is being cleaned up and the page is about to be removed. */
+		void pageRemoved();
+	}
 
 	/** The tabbed pane of a tabbed view: pages are added with their title and icon. */
 	public static class ViewTabs extends TabbedPane {
